Opening a mall product from a shared link can leave the user stuck or crash the app. If the link has no product id, the screen stays blank. If the id is not a whole number, the app crashes. If the phone is offline, or the product request fails or returns nothing, the user sees an empty product page with no explanation and no way to try again. Link-opened product pages should always explain what went wrong. Where trying again could help (offline or a failed request), they should offer that. Otherwise they should let the user close the screen.

Today the deep link branch of handleIntent decodes the last path segment with MonthLists, rebuilds a URI from it and reads productId. Everything else depends on that one parameter. When it is absent, the branch sets no layout and no click listeners, so the activity shows an empty window and binding stays null. When it is present, the layout is inflated and, if ConnectivityChecker reports a connection, a GetProductDetailPresenter is created and loadProductDetail is called with Long.parseLong(productId).

That gives five bad outcomes from one entry point. A link whose decoded query has no productId produces a blank screen. A productId such as "abc" or "12x" makes Long.parseLong throw NumberFormatException inside onCreate, which crashes the app. The existing comment already admits this. An offline device inflates the layout but starts no request and shows no spinner, so the user sees the empty product template forever. A request that fails ends in showError, which only calls onError to hide the spinner and leaves the same empty template. A successful response with an empty or null product list behaves the same way through showProductDetail, which silently does nothing.

Take two concrete links. If the decoded segment is "productId=abc&store_id=5", the current code gets past the null check and crashes on Long.parseLong("abc"). With my change, parseProductId returns null for it. The layout is already in place, and a dialog says "This product link is invalid or incomplete." with an OK button that finishes the activity. If the decoded segment is "productId=42&store_id=5" on a phone without network, the current code shows the blank layout and stops. With my change, the user gets "No internet connection. Connect and try again." with Retry and Cancel. Retry runs the same load again once the phone is online. Cancel closes the screen.

The first structural decision is to inflate the layout and attach the back and buy listeners before looking at the link at all. The class comment requires handleIntent to set the binding before any other method uses it. The current branch breaks that whenever productId is missing. Setting the content view first means every later path can use binding safely, including the error dialogs shown over the page and the onComplete and onError spinner helpers. It also means the back arrow works even when the link is bad.

The second decision is to make reading the id a non-throwing step. A small helper takes the raw parameter and returns a Long, or null when the value is missing, blank (using the isNullOrBlank the activity already calls in bindProduct) or not a whole number. The NumberFormatException is caught there and turned into null. I also guard a null last path segment, which getLastPathSegment returns for a URI without path segments. In that case MonthLists is never handed null and the link is treated as invalid. The parsed id is kept in a field, deepLinkProductId, so a retry can reuse it without reparsing the intent.

The load itself moves into its own method so both the first attempt and every retry take exactly the same path. That method checks connectivity first and offers the retry dialog when offline. Otherwise it creates the presenter only if none exists yet, calls onComplete to show the spinner, and calls loadProductDetail with the stored id. Reusing the presenter keeps retries from piling up presenters on the same disposables. The comments that described the old inline behaviour ("When offline, no presenter is created and no request is made", "Long.parseLong throws NumberFormatException…", and the one saying no layout is set without a productId) would all become false, so they are rewritten. The handleIntent javadoc now says both routes set the layout first.

I considered a Toast followed by finish for every failure. It is simpler, but it throws away the case where retrying is the right answer: an offline start or a transient request error. The user would have to find the original link again. An inline error view in the layout would be nicer, but the layout has no such view, and this change stays inside the activity. A platform AlertDialog needs no new resources beyond android.R.string.ok and android.R.string.cancel. I use android.app.AlertDialog rather than an AppCompat one because the activity imports no AppCompat classes directly, and the platform dialog is certain to be available. The message texts are plain literals because no matching string resources exist for these cases.

The dialog helper takes a message and a flag for whether retrying makes sense. With retry, the positive button calls the load method again and the negative button finishes. Without retry, a single OK finishes. Cancelling with back also finishes, because a link-opened page with no product has nothing useful to show. The helper does nothing if the activity is already finishing. It dismisses any dialog it showed before, so a fast failure after a retry never stacks two dialogs. The current dialog is held in a field and dismissed in a new onDestroy, so it cannot leak the window when the activity goes away.

showProductDetail and showError are the other two places that need the dialog. showProductDetail keeps its order: it hides the spinner first, then accepts the first product when the list is non-null, non-empty and its first entry is non-null. I fold the three nested checks into one condition and add an else branch that says the product is no longer available and closes. Retrying would not change an empty answer. showError still hides the spinner and then offers a retry, since a failed request is the case where trying again is most likely to help. Both callbacks only fire through the presenter, which only the deep link route creates, so the normal launch route is unaffected.

The normal launch branch is untouched. It still reads the store extras, sets the layout, applies is_product_sold_out and receives its product from the sticky event. The two screens that start this activity with an explicit intent therefore see no difference. The deep link route also keeps its current reading of Store_name, store_id, store_location and store_address_id. These are now read only after the id is known to be valid, which matches the old rule that nothing else is read without a productId. The log line still prints the id after "productId=>".

One edge case is the store parameters being absent while the id is valid. That behaves exactly as before: the fields are null, tvNoOfPieces shows nothing, and the order form receives null extras. Another is isAvailable on a failed deep link. It stays false, so the proceed-to-buy click still does nothing if the user somehow reaches it behind a dialog. A third is a retry that succeeds: the spinner is shown again by onComplete, and showProductDetail binds the product as on a first-time success, including the isScalable availability check in bindProduct.

Tests should pin down the four failure routes and the success route through a retry. A link whose decoded query lacks productId, and one whose productId is "abc", must both show the invalid-link dialog, must not throw, and must finish when OK is pressed. An offline start must show the retry dialog without calling the presenter. Pressing Retry after connectivity returns must call loadProductDetail once with the same id. An error callback must show the retry dialog. An empty product list must show the unavailable dialog and finish. A normal launch with a sticky product must still bind it without any dialog.

The class header comment gets one more sentence describing this failure handling, so that a reader of the overview knows deep links no longer fail silently.

@@ -5,10 +5,14 @@
  * takes the store data from intent extras and receives the product as a sticky MallProductModel
  * event on EventBus. Both routes end in bindProduct, which fills the layout from the product
  * field. handleIntent must set the binding before any other method uses it, and isDeepLink decides
- * which route's product is accepted.
+ * which route's product is accepted. A deep link that cannot be read, or whose product cannot be
+ * loaded, is explained in a dialog that offers a retry where trying again can help and otherwise
+ * closes the screen.
  */
 package org.app.mydukan.activites.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,16 @@
      * onEventRecieved ignore sticky products, so a stale product cannot replace the fetched one.
      */
     private boolean isDeepLink=false;
+    /**
+     * The product id read from the deep link, kept so a failed or offline load can be retried.
+     * Null on a normal launch or when the link carries no usable id.
+     */
+    private Long deepLinkProductId;
+    /**
+     * The dialog currently explaining a deep-link failure. It is dismissed before another one is
+     * shown and when the activity is destroyed.
+     */
+    private AlertDialog deepLinkErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,44 +82,42 @@
     }
 
     /**
-     * Chooses the route from the intent's action and data. In the deep link branch the layout and
-     * click listeners are set only when a productId parameter is present.
+     * Chooses the route from the intent's action and data. Both routes set the layout and click
+     * listeners first. A deep link without a whole-number productId is explained in a dialog that
+     * closes the screen; otherwise the product is loaded, with a retry offered when offline or when
+     * the request fails.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
         Uri data = intent.getData();
         if (Intent.ACTION_VIEW.equals(action) && data != null){
             isDeepLink = true;
+            binding = DataBindingUtil.setContentView(this, R.layout.activity_mall_product_details);
+            binding.backArrow.setOnClickListener(this);
+            binding.clProceedToBuy.setOnClickListener(this);
+            deepLinkProductId = null;
             String path = data.getLastPathSegment();
-            // MonthLists turns the Base64 path segment into text that is then read as a query
-            // string with productId, Store_name, store_id, store_location and store_address_id
-            // parameters.
-            String url = MonthLists.decodeBase64(path);
-            // Rebuild a URI from the decoded path segment to read its query parameters
-            Uri urlData=Uri.parse("https://" + getResources().getString(R.string.app_link) + ":8443/mallProductDetail?"+url);
-            String productId = null;
-            // Without a productId, nothing else is read and no layout is set.
-            if(urlData.getQueryParameter("productId")!=null) {
-                productId = urlData.getQueryParameter("productId");
-                storeName=urlData.getQueryParameter("Store_name");
-                storeId=urlData.getQueryParameter("store_id");
-                storeLocation=urlData.getQueryParameter("store_location");
-                storeAddressId=urlData.getQueryParameter("store_address_id");
-                binding = DataBindingUtil.setContentView(this, R.layout.activity_mall_product_details);
-                binding.backArrow.setOnClickListener(this);
-                binding.clProceedToBuy.setOnClickListener(this);
-                Logger.log("productId=>" +productId);
-                // When offline, no presenter is created and no request is made.
-                if (ConnectivityChecker.isConnected(this)) {
-                    presenter = new GetProductDetailPresenter(this,getDisposables(), this, ApiClient.getArtifactApi(this));
-                    // onComplete shows the progress spinner here; showProductDetail and showError
-                    // hide it again through onError.
-                    onComplete();
-                    // Long.parseLong throws NumberFormatException if productId is not a whole
-                    // number.
-                    presenter.loadProductDetail(Long.parseLong(productId));
-                }
-            }
+            Uri urlData = null;
+            if (path != null) {
+                // MonthLists turns the Base64 path segment into text that is then read as a query
+                // string with productId, Store_name, store_id, store_location and store_address_id
+                // parameters.
+                String url = MonthLists.decodeBase64(path);
+                // Rebuild a URI from the decoded path segment to read its query parameters
+                urlData=Uri.parse("https://" + getResources().getString(R.string.app_link) + ":8443/mallProductDetail?"+url);
+                deepLinkProductId = parseProductId(urlData.getQueryParameter("productId"));
+            }
+            // Without a usable productId, nothing else is read and the link is reported as invalid.
+            if (deepLinkProductId == null) {
+                showDeepLinkError("This product link is invalid or incomplete.", false);
+                return;
+            }
+            storeName=urlData.getQueryParameter("Store_name");
+            storeId=urlData.getQueryParameter("store_id");
+            storeLocation=urlData.getQueryParameter("store_location");
+            storeAddressId=urlData.getQueryParameter("store_address_id");
+            Logger.log("productId=>" +deepLinkProductId);
+            loadDeepLinkProduct();
         }else{
             isDeepLink=false;
             storeName=getIntent().getStringExtra("Store_name");
@@ -138,6 +150,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDeepLinkErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * Accepts sticky products only on a normal launch; deep-link screens use the fetched product
      * instead.
@@ -206,6 +224,79 @@
     private void showSoldOut(){
         binding.clOutOfStock.setImageDrawable(ContextCompat.getDrawable(this, R.color.countrycode_color));
         binding.btnProceedToBuyTxt.setText(getString(R.string.sold_out));
+    }
+    /**
+     * Returns the deep link's product id, or null when the parameter is missing, blank or not a
+     * whole number.
+     */
+    private Long parseProductId(String rawProductId) {
+        if (isNullOrBlank(rawProductId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawProductId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Requests the deep-linked product. When offline no request is made and a retry is offered
+     * instead. onComplete shows the progress spinner; showProductDetail and showError hide it again
+     * through onError. The presenter is created once and reused by retries.
+     */
+    private void loadDeepLinkProduct() {
+        if (!ConnectivityChecker.isConnected(this)) {
+            showDeepLinkError("No internet connection. Connect and try again.", true);
+            return;
+        }
+        if (presenter == null) {
+            presenter = new GetProductDetailPresenter(this,getDisposables(), this, ApiClient.getArtifactApi(this));
+        }
+        onComplete();
+        presenter.loadProductDetail(deepLinkProductId);
+    }
+    /**
+     * Explains why the deep-linked product cannot be shown. With canRetry the user may load again or
+     * close the screen; without it the only button closes the screen. Cancelling also closes it.
+     */
+    private void showDeepLinkError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeepLinkErrorDialog();
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDeepLinkProduct();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, closeListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, closeListener);
+        }
+        deepLinkErrorDialog = builder.show();
+    }
+    private void dismissDeepLinkErrorDialog() {
+        if (deepLinkErrorDialog != null && deepLinkErrorDialog.isShowing()) {
+            deepLinkErrorDialog.dismiss();
+        }
+        deepLinkErrorDialog = null;
     }
     /**
      * Creates a new adapter on each call, so a rebind replaces the previous list.
@@ -241,19 +332,19 @@
     @Override
     public void showProductDetail(MallProductDetailResponse response) {
         onError();
-        if (response != null) {
-            if (response.getProductList() != null && response.getProductList().size() > 0) {
-                if(response.getProductList().get(0)!=null) {
-                    product = response.getProductList().get(0);
-                    bindProduct();
-                }
-            }
+        if (response != null && response.getProductList() != null && response.getProductList().size() > 0
+                && response.getProductList().get(0) != null) {
+            product = response.getProductList().get(0);
+            bindProduct();
+        } else {
+            showDeepLinkError("This product is no longer available.", false);
         }
     }
 
     @Override
     public void showError(Throwable error) {
         onError();
+        showDeepLinkError("Could not load the product. Please try again.", true);
     }
 
     @Override
